A property value that refers to another property through a {$NAME} placeholder gets either that property's finished value or its raw text, depending on the order in which keys() returns the entries. In the unlucky order, a literal placeholder is left in the result, and adding an unrelated key can change the outcome. References between properties should always resolve fully, at any depth and in any order. Properties that refer to each other in a circle, or to themselves, should keep the circular placeholder as written. Environment variables still win over properties, and unknown names still vanish.

supportDynamicProperties walks the entries once through keys(), expands the placeholders in each value, and stores the result with setProperty before it moves to the next key. A name is looked up in systemEnv first, and if nothing is there, the code falls back to getProperty(envName). That fallback is where the trouble sits: it returns whatever the other property holds at that moment, which may be its finished value or still its raw text.

The existing comment above the loop admits as much, saying that the outcome depends on the order in which keys() returns the entries. That order comes from the hash table behind Properties and not from the order of lines in the file. Someone who writes a base directory first and builds other paths on it has no way to make the base come first.

Take HOME set to /home/u in the environment, a property BASE with the value {$HOME}/app and a property LOG with the value {$BASE}/log. If keys() returns BASE first, BASE becomes /home/u/app, and LOG then becomes /home/u/app/log. If it returns LOG first, LOG picks up the raw text of BASE and is stored as {$HOME}/app/log. The inserted text is never scanned again, so LOG keeps that literal placeholder for good.

The effect is nasty because it fails silently. A path with a literal placeholder in it is a perfectly valid string, and it probably surfaces only when some later code tries to open it. An unrelated new key may also change the layout of the table and turn a working file into a broken one.

The simplest remedy would be to repeat the existing pass until nothing changes. I don't want that, for two reasons. A circular reference with some literal text around it would grow on every round and never settle, so I would need an arbitrary limit. Repeated passes would also rescan text that came from environment variables, and an environment value that happens to contain {$ would suddenly be treated as a template. Today an environment value goes in verbatim, and I want to keep that.

Sorting the keys by dependency first would work too, but it means scanning every value once to find the references and once more to replace them, and circles would still need their own treatment. Following a reference at the point where it is met is shorter and says directly what is meant: the value of a placeholder is the expanded value of the property it names. So I go with recursion, split into one method that expands a property and one that resolves a single name.

Recursion needs protection against circles. I pass along a HashSet of the keys whose expansion is under way. When a name is not in the environment and is already in that set, the placeholder goes into the result exactly as written. Throwing would turn a file that loads today into one that does not, and dropping the placeholder would hide the mistake. A literal left in the value is at least visible, and today's circles usually leave literals behind as well.

The key has to leave that set once its expansion is finished. Otherwise a value that mentions the same property twice, say {$BASE}:{$BASE}, would expand the first mention and treat the second as a circle. With the removal in place, the set describes only the current chain of references and not everything that has been visited so far.

Recursion alone does not make circles independent of order. With A set to {$B} and B set to {$A}, neither in the environment, storing A early would leave {$A} in A, and B would then read that stored text and end up as {$A} too; starting from B gives {$B} for both. So I collect all expanded values in a separate map and store them with putAll only after the loop. Every expansion then reads the text as it stood at the start, and the result is always {$A} for A and {$B} for B. It also means the table is no longer written to while it is being enumerated.

The self reference shows the difference most clearly. A property A with the value {$A}/x, and no such environment variable, currently takes its own raw value into itself and becomes {$A}/x/x, with the suffix doubled. Under the new code A is already in the set when its own name turns up, so the placeholder stays and the value remains {$A}/x. If the environment does define A, its value is used before the set is consulted, so extending an inherited variable under the same name keeps working.

The remaining rules of the scan have to survive the rewrite. The first closing brace after {$ ends the name. A {$ without a closing brace is kept as literal text along with the rest of the value. A name found neither in the environment nor among the properties contributes nothing, so {$X}/bin becomes /bin. That last rule now also applies to names reached through another property, which is consistent: the other property's own expansion drops them as well.

One detail is easy to lose. getProperty returns null for a value that is not a String, and the present loop stores an empty string for such an entry. The new expansion method returns null when there is no value, and the resolver needs that to recognise unknown names. The null check in the loop therefore stays useful and turns the null into an empty string before it goes into the map; without it, putAll would fail, because Properties rejects null values.

I do not remember finished expansions between keys. A property that many others refer to is expanded again each time, but the work is plain string scanning on what is probably a small configuration file. Reuse would also need care around circles, because a value computed inside a circle depends on where the expansion started. The method keeps its name, its public visibility and its lack of a return value, so anything that calls it directly still compiles. The comment above the loop and the one at the top of the class need to describe the new rule.

A test should pin down chains of at least three properties with varied key names, so that several table orders are covered, and check that no placeholder remains. It should also check a two-way circle, the self reference, the same property mentioned twice in one value, an environment variable that shares its name with a property, an environment value containing {$ that must come through untouched, an unknown name, and an unclosed placeholder. Checking the exact strings matters here, because the old fault is precisely a plausible string with the wrong content.

@@ -4,8 +4,10 @@
  * {$NAME} placeholders in every value. The constructor first records the file's directory under
  * PROPERTIES_FILE_PATH and loads the file, then calls loadSystemEnv. That method picks the Windows
  * or Unix loader, and both pass the command's output to parseSystemEnv, which fills systemEnv.
- * supportDynamicProperties runs last because it reads systemEnv. Calling load directly throws, so
- * loading happens only in the constructor.
+ * supportDynamicProperties runs last because it reads systemEnv. A placeholder may name a property
+ * whose own value has placeholders; those are expanded too, whatever the order of the keys, and a
+ * circular reference stays as written. Calling load directly throws, so loading happens only in
+ * the constructor.
  */
 package com.lordara.inibase.misc;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SystemEnvProperties extends java.util.Properties
 {
@@ -217,51 +220,70 @@
 
 	public void supportDynamicProperties()
 	{
-		// NAME in each {$NAME} placeholder is looked up in systemEnv first and then among these
-		// properties. Whether it sees another property's expanded or raw value depends on the
-		// order in which keys() returns them.
+		// Every value is expanded from the text as it stands now and stored only after all of them
+		// are done, so the order in which keys() returns the properties does not affect the result.
+		HashMap expandedValues = new HashMap();
 		for (Enumeration enumeration = keys(); enumeration.hasMoreElements();)
 		{
 			String key = (String)enumeration.nextElement();
-			String value = "";
-			value = getProperty(key, "");
+			String value = expandProperty(key, new HashSet());
 			if (value == null)
 				value = "";
-			StringBuffer expanded = new StringBuffer();
-			// i holds the index of the last consumed '}', or -1 at the start, so j = i + 1 is
-			// where the next run of literal text begins.
-			int i = -1;
-			do
-			{
-				int j = i + 1;
-				i = value.indexOf("{$", j);
-				if (i != -1)
-				{
-					expanded.append(value.substring(j, i));
-					j = i;
-					// If '{$' has no closing '}', i becomes -1 and the tail from j, including
-					// '{$', is appended as literal text.
-					i = value.indexOf("}", j);
-					if (i != -1)
-					{
-						String envName = value.substring(j + 2, i);
-						// With HOME=/home/u, "{$HOME}/log" becomes "/home/u/log"; an unresolved
-						// name is dropped, so "{$X}/bin" becomes "/bin" when X is defined nowhere.
-						String envValue = (String)systemEnv.get(envName);
-						if (envValue == null)
-							envValue = getProperty(envName);
-						if (envValue != null)
-							expanded.append(envValue);
-						continue;
-					}
-				}
-				expanded.append(value.substring(j));
-				value = expanded.toString();
-				setProperty(key, value);
-
+			expandedValues.put(key, value);
+		}
+		putAll(expandedValues);
+	}
+
+	/**
+	 * Returns the value of the property key with all its placeholders replaced, or null when there
+	 * is no such value. pending holds the keys whose expansion is still under way.
+	 */
+	private String expandProperty(String key, HashSet pending)
+	{
+		String value = getProperty(key);
+		if (value == null)
+			return null;
+
+		pending.add(key);
+		StringBuffer expanded = new StringBuffer();
+		// start is where the next run of literal text begins.
+		int start = 0;
+		int open = value.indexOf("{$");
+		while (open != -1)
+		{
+			int close = value.indexOf("}", open);
+			// A '{$' without a closing '}' is literal text, like the rest of the value.
+			if (close == -1)
 				break;
-			}
-			while (true);
-		}
+			expanded.append(value.substring(start, open));
+			expanded.append(resolvePlaceholder(value.substring(open + 2, close), pending));
+			start = close + 1;
+			open = value.indexOf("{$", start);
+		}
+		expanded.append(value.substring(start));
+		// Only the current chain of references counts as circular, so the same property may be
+		// named again later in another value or in the same one.
+		pending.remove(key);
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the text that replaces {$name}. systemEnv is asked first and its value is used
+	 * verbatim; after that the property of that name is expanded in turn. With HOME=/home/u,
+	 * "{$HOME}/log" becomes "/home/u/log"; an unresolved name is dropped, so "{$X}/bin" becomes
+	 * "/bin" when X is defined nowhere.
+	 */
+	private String resolvePlaceholder(String name, HashSet pending)
+	{
+		String envValue = (String)systemEnv.get(name);
+		if (envValue != null)
+			return envValue;
+		// A circular reference has no final value, so the placeholder stays as written.
+		if (pending.contains(name))
+			return "{$" + name + "}";
+		String value = expandProperty(name, pending);
+		if (value == null)
+			return "";
+		return value;
 	}
 }
